Font assets written with spaces after commas, such as "Arial, Helvetica", produce font names with leading spaces. Lookups like "Helvetica" then fail and the wrong typeface is used. A color with stray spaces around it turns transparent. Surrounding whitespace in these asset values should be ignored.

`getFontList` splits the font string on bare commas and returns the pieces unchanged. Its own comment says "Arial, Sans" yields "Arial" and " Sans". The widget code that uses font assets tests the list with `contains("Helvetica")`. For a skin that lists "Arial, Helvetica", the second entry is " Helvetica", the check fails, and the widget falls back to a different typeface. Nothing else reads the list in a way that would care about the spaces, so they are pure noise. Input like "Arial,,Sans" also yields an empty-string entry, which can never name a font.

`getColor` has the same weakness. It passes `String.valueOf(this.color)` straight to `Color.parseColor`. A value like " #FF0000 " throws, the exception is caught, and the method returns 0, which is fully transparent black. The text simply disappears. Both problems come from the same cause: asset strings taken from skin JSON are not trimmed.

I will fix this where the values are read, not in the setters. That way `toString`, `equals` and `hashCode` still reflect exactly what the skin supplied, and nothing that compares assets changes. In `getFontList` I will build the list by splitting on commas, trimming each piece and dropping blank ones. A null or empty font still returns an empty list. The result is now an `ArrayList`, not a fixed-size `Arrays.asList` view. Callers only query it with `contains`, so that difference is harmless. In `getColor` I will trim the string before parsing. A null color still becomes "null" via `String.valueOf`, still fails to parse, and still yields 0, so the documented fallback holds. Both doc comments need updating because the trimming comment on `getFontList` becomes false.

Examples: "Arial, Helvetica" currently gives ["Arial", " Helvetica"] and will give ["Arial", "Helvetica"]. "Arial,,Sans" currently gives ["Arial", "", "Sans"] and will give ["Arial", "Sans"]. A color of " #FF0000 " currently returns 0 and will return the opaque red 0xFFFF0000. A test should pin down these cases, a null or empty font still yielding an empty list, and a null color still giving 0.

@@ -21,12 +21,22 @@
     }
 
     /**
-     * Splits on bare commas without trimming, so "Arial, Sans" yields "Arial" and " Sans"; a null
-     * or empty font gives an empty list instead.
+     * Splits on commas and trims each name, so "Arial, Sans" yields "Arial" and "Sans"; blank
+     * entries are dropped, and a null or empty font gives an empty list.
      */
     public final List<String> getFontList() {
-        List<String> emptyList = new ArrayList<>();
-        return this.font != null && !this.font.isEmpty() ? Arrays.asList(this.font.split(",")) : emptyList;
+        List<String> fonts = new ArrayList<>();
+        if (this.font == null || this.font.isEmpty()) {
+            return fonts;
+        }
+
+        for (String name : this.font.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                fonts.add(trimmed);
+            }
+        }
+        return fonts;
     }
 
     public final int getSize() {
@@ -38,12 +48,12 @@
     }
 
     /**
-     * Parses on every call; a null or unparsable color string is caught and yields 0, which as a
-     * color int is fully transparent black.
+     * Parses on every call, ignoring surrounding whitespace; a null or unparsable color string is
+     * caught and yields 0, which as a color int is fully transparent black.
      */
     public final int getColor() {
         try {
-            return Color.parseColor(String.valueOf(this.color));
+            return Color.parseColor(String.valueOf(this.color).trim());
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
